Accepting the upgrade dialog can fail badly when the downloaded package is not usable. If the session reports a downloaded package whose file has since been deleted, emptied or made unreadable, the dialog still hands it to the installer. A non-forcible accept then shows the "downloading in background" toast even though nothing is downloading. If launching the installer throws, in either the install-only path or the normal path, the exception escapes the click handler and takes the app down. Accepting should instead recover: download the package again, or close the dialog cleanly, and leave a warning in the log.

Today the accept handler has two ways to start an install. In the install-only case it calls `dialog.session.startInstallOnly(dialog.getContext())`, then sets `actionTaken` and dismisses. In the normal case, after the permission toggle and `isUpdateAllowed` checks, it asks `dialog.session.getDownloadedApk()` for a file. If the result is non-null it calls `onInstallStarted()` and `installApk(dialog.context, apkFile)`. Otherwise it calls `onDownloadRequested()` and, when forcible, starts a `DownloadThread` and shows progress 0 of 100. Neither path checks whether the install can actually happen.

The first weakness is that the only test of the returned file is `apkFile != null`. The session probably remembers a path from an earlier download, and that file can vanish or go bad between then and the click. Cache cleanup, a partial write or a permission change can all cause this. Take a path whose file no longer exists. The present code still calls `installApk` with it. The installer probably fails or shows a parse error. For a non-forcible update the handler then shows the `update_downloading_bg` toast and dismisses, although no download was ever requested. For a forcible update the dialog stays open with `downloading` set and no progress, so the user has nothing to wait for.

The second weakness is exceptions. Both `startInstallOnly` and `installApk` probably start an activity or build a file URI. Those calls can throw runtime exceptions when no installer activity resolves or a file URI is refused. Nothing catches them, and an uncaught exception in `onClick` on the main thread ends the process. That turns a failed upgrade into a crash at the moment the user agreed to upgrade.

For the normal path I want one rule: if the package cannot be handed to the installer, request a fresh download instead. I check the file with `isFile()`, `canRead()` and `length() > 0` before installing. An empty file is never a valid package, so it counts as unusable too. I wrap `installApk` in a small helper that returns whether the launch succeeded and logs a warning if it did not. A single `installStarted` flag then decides whether the existing download branch runs. The forcible download thread and the 0 of 100 progress are reused as they are. The non-forcible toast becomes truthful again for an unusable package, because a download really has been requested when it appears.

Another option is to show an error and leave the dialog open. That needs a message string I do not have among the resources this file uses. For a forcible update it would also strand the user on a dialog that cannot be dismissed. Falling back to a download keeps every accept moving forward. If the installer cannot launch at all, the re-downloaded package will probably hit the same failure later. Even so, that is a logged failure further down the line and not a crash on the click.

In the install-only branch there is no download to fall back to. If `startInstallOnly` throws, I log the error, dismiss the dialog and return before `actionTaken` is set, so no accept is counted for an install that never began. This mirrors the existing early return for a disallowed update, which also dismisses without setting `actionTaken`. When the call succeeds, behaviour is the same as before.

Some edge cases need care. `onInstallStarted()` is still reported before the launch, in the same order as today. So a failed launch reports both that an install started and that a download was requested, and the log warning explains why. When `getDownloadedApk()` returns null nothing changes: `installStarted` stays false and the download branch runs exactly as now. When the file exists, is readable and non-empty, and `installApk` returns normally, the flow matches today's. Only runtime exceptions are caught; errors are left alone. `downloaded` is a constructor value, so the later `applyCheckChoice` condition is untouched. The warnings use `android.util.Log` with a tag named after the class, which adds one import, and the header comment is updated to describe the fallback.

Two examples show the difference. First, a forcible update where the remembered package has been deleted. Today `installApk` gets the dead path and the dialog sits open. With the change, `isFile()` is false, so the handler logs a warning, calls `onDownloadRequested()`, starts `DownloadThread` and shows progress 0 of 100. Second, a non-forcible update with a valid file where `installApk` throws. Today the app crashes. With the change, the helper logs the exception and returns false. The download is requested, the background-download toast appears and the dialog is dismissed with `actionTaken` set and the accept reported.

A test should pin down several cases with a stubbed session. A non-existent, empty or unreadable file must lead to `onDownloadRequested` and no `installApk` call. A throwing `installApk` must lead to `onDownloadRequested` after `onInstallStarted`, and for a forcible dialog to progress 0 of 100. A throwing `startInstallOnly` must dismiss the dialog without setting `actionTaken`. A valid file with a successful install must not request a download.

@@ -1,12 +1,15 @@
 /*
  * Accept handler for the upgrade dialog that also saves the permission toggle. Install-only
- * sessions start installing and close. Otherwise it stores and logs a visible permission toggle
- * and stops if the session disallows the update. It then installs a downloaded package or requests
- * a download; forcible updates start a download thread and show progress at 0 of 100. Non-forcible
+ * sessions start installing and close; if the installer cannot be started they close without
+ * counting an accept. Otherwise it stores and logs a visible permission toggle and stops if the
+ * session disallows the update. It then installs a downloaded package, or requests a download when
+ * there is none, the file is missing, empty or unreadable, or the installer cannot be launched;
+ * forcible updates start a download thread and show progress at 0 of 100. Non-forcible
  * accepts show a background-download toast and close, while forcible ones keep the dialog open.
  */
 package com.ss.android.update;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.common.utility.UIUtils;
@@ -19,6 +22,8 @@
     final boolean forcible;
     final UpdateSession updateInfo;
     final boolean downloaded;
+
+    private static final String TAG = "UpgradeAcceptListener";
 
     UpgradeAcceptListener(UpgradeDialog dialog, boolean installOnly,
                           boolean forcible,
@@ -34,7 +39,15 @@
     @Override
     public void onClick(View view) {
         if (installOnly) {
-            dialog.session.startInstallOnly(dialog.getContext());
+            try {
+                dialog.session.startInstallOnly(dialog.getContext());
+            } catch (RuntimeException e) {
+                // The installer could not be started, so nothing was accepted: actionTaken stays
+                // unset and the dialog closes instead of crashing the click handler.
+                Log.w(TAG, "could not start install-only update", e);
+                dialog.dismissDialog();
+                return;
+            }
             dialog.actionTaken = true;
             dialog.dismissDialog();
         } else {
@@ -57,10 +70,19 @@
 
             dialog.session.markAccepted();
             File apkFile = dialog.session.getDownloadedApk();
+            boolean installStarted = false;
             if (apkFile != null) {
-                dialog.session.onInstallStarted();
-                dialog.session.installApk(dialog.context, apkFile);
-            } else {
+                if (isInstallable(apkFile)) {
+                    dialog.session.onInstallStarted();
+                    installStarted = startInstall(apkFile);
+                } else {
+                    Log.w(TAG, "downloaded package is missing, empty or unreadable, downloading again: "
+                            + apkFile.getPath());
+                }
+            }
+            // A package that cannot be handed to the installer is fetched again, so the
+            // background-download toast below stays truthful.
+            if (!installStarted) {
                 dialog.session.onDownloadRequested();
                 if (forcible) {
                     dialog.new DownloadThread().start();
@@ -84,4 +106,18 @@
             }
         }
     }
+
+    private static boolean isInstallable(File apkFile) {
+        return apkFile.isFile() && apkFile.canRead() && apkFile.length() > 0;
+    }
+
+    private boolean startInstall(File apkFile) {
+        try {
+            dialog.session.installApk(dialog.context, apkFile);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not launch installer for " + apkFile.getPath() + ", downloading again", e);
+            return false;
+        }
+    }
 }
